The keyboard tests check only the keys that go forward: Tab commits a cell edit and moves right, Enter commits from the formula bar, and Ctrl+B turns the selection bold. Nothing checks that Escape in the cell editor throws the edit away, that Shift+Tab and Enter in the cell editor commit and move left or down, or that a second Ctrl+B clears the bold again. A regression in any of these would pass unnoticed. They are among the keys people use most, so each needs a case that pins down both the cell's value and where the selection lands.

The test class drives the window's keys by dispatching key events straight to the component that would have the focus. It uses the sheet view before an edit starts, and the cell editor's text pane or the formula bar's text area once one is under way. The two helpers are small. type sends one KEY_TYPED per character. press sends a press and a release with the given modifiers, then runs an empty invokeAndWait so that anything the key's action queued has run before the test asserts. Because press already takes a modifier mask, Shift+Tab needs nothing new from the helpers.

The gap is in what the cases cover. On the cell editor, only Tab is exercised: it commits "7" into B2 and leaves the active cell at row 1, column 2. Enter is checked only in the formula bar, where the case asserts the stored formula and its result but not where the selection goes afterwards. Escape is checked only in a foreign text field inside a panel, where the point is that the key climbs to the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding during a sheet tab rename. Nothing checks that Escape in the cell editor cancels the edit. For Ctrl+B, one press on A1:A2 is checked, but not the second press that should clear the style.

These are distinct behaviours of the window's key handling, not variants of one. Cancelling has to leave the old cell content in place. That is the opposite of what every present editor case asserts, so a handler that commits on Escape would pass all current tests. Shift+Tab needs the modifier honoured, or it would move right like plain Tab. Enter in the cell editor goes through the text pane rather than the formula bar's JTextArea, so it is a different path to the commit. Ctrl+B toggling is the usual spreadsheet behaviour, and a handler that only ever sets bold would pass the single-press case.

I add one test per behaviour, in the same style as the existing ones. Each editor case selects a cell with f.select, starts the edit by typing one character on f.view(), asserts isEditing, presses the key on the editor's text pane, and then asserts that the edit has ended. Then it checks f.text for the cell and the selection's active row and column. For the cancel case I first put "5" into B2 with f.put. Typing "9" starts an edit that would replace it, and after Escape the cell must still read "5", with the selection still on B2 at row 1, column 1.

Three example inputs show the values. Selecting C2, typing "4" and pressing Tab with SHIFT_DOWN_MASK should leave C2 reading "4" and the active cell at row 1, column 1, which is B2. Selecting B2, typing "3" and pressing Enter with no modifiers should leave B2 reading "3" and the active cell at row 2, column 1, which is B3. Under the present tests neither sequence is ever run, so whatever the window does with them goes unchecked. With the new cases, a commit that lands in the wrong cell, or a move in the wrong direction, fails at a named assertion.

The Ctrl+B toggle case puts "x" in A1, selects A1 alone and presses Ctrl+B once. It asserts that getCellStyleFormat(0, 0) is bold, which is the same thing the existing case already relies on. Then it presses Ctrl+B again and asserts that the cell is no longer bold. Keeping the first assertion matters. If the first press silently did nothing, the final assertFalse would pass for the wrong reason, and checking bold in between rules that out.

Two small helpers keep the new cases readable without changing the existing ones. The expression TextStyleControl.getActive().getTextPane() now appears in four tests. I give it a helper that returns it as a Component, because press takes a Component and the existing Tab case already passes it there. I switch the Tab case to the helper too, which is a pure rename of the same call. It still runs on the test thread exactly as before, so the Tab case checks the same thing.

The second helper asserts the active row and column of f.view().getActiveSheet().getSelection(). That pair of getActiveRow and getActiveColumn assertions is what each movement case ends with. I leave the Tab case's own inline assertions as they are rather than fold them in, so that its checks stay textually what they were. The helper is an instance method, not static, because it needs the test's own frame f.

I considered a single parameterised case for "commit key moves the selection", with the key, the modifiers and the expected row and column as data. It would hide which key failed behind an index and does not fit a file where each test is a named scenario with its own comment explaining the expected cell. Separate methods with names like shiftTabInTheCellEditorCommitsAndMovesLeft keep failure reports readable. They also match the existing tabInTheCellEditorCommitsAndMoves.

I also considered pressing Escape on f.view() instead of the text pane. The Tab case already says that the text pane gets the keys once an edit is under way, so sending Escape to the view would test a path a real keyboard never takes. The new cases all press on the text pane for the same reason. The cancel case goes right after the formula bar case and before the foreign-field Escape case, so the two Escape scenarios sit next to each other and read as a contrast.

There are a few edge cases. The Enter case assumes that the move after Enter goes down, which is the usual default. If the application ever makes that direction an option, this case will be the one that states the default and will need the option set explicitly. The cancel case asserts that the selection stays on B2, because Escape should neither commit nor move. A handler that cancels but then advances like Tab would be caught there. Every new case starts from a frame opened in the @Before method and closed in @After, so the edits do not leak between tests.

Finally, the class comment lists what the key handling is checked for: a new book, bold cells, recalculation, a committed edit, and Escape reaching its own window. With the new cases that list would be wrong by omission, so I reword it to cover bold being set and cleared, an edit committed or cancelled, and the cell the selection is left on. The sentence that follows, which begins with press and describes the helpers, stays as it is. No other file uses this test class, so nothing outside it depends on the helpers' names or signatures.

@@ -1,7 +1,8 @@
 /*
  * Sends key events straight to the component that would own the focus (the sheet view, the cell
  * editor's text pane or the formula bar) and checks what the window's key handling did: a new
- * book, bold cells, recalculation, a committed edit, and Escape reaching its own window. press
+ * book, bold cells set and cleared, recalculation, an edit committed or cancelled and the cell it
+ * leaves the selection on, and Escape reaching its own window. press
  * dispatches a key press and release on the event thread and then queues an empty invokeAndWait,
  * so work the key's action left on the event queue has run before the test asserts. type
  * dispatches one KEY_TYPED event for each character in a single event-thread task. Each test opens
@@ -77,6 +78,16 @@
 		assertFalse(f.sheet().getCellStyleFormat(0, 1).isBold());
 	}
 
+	@Test public void ctrlBAgainClearsTheBold() throws Exception {
+		f.put("A1", "x");
+		f.select("A1");
+		press(f.view(), KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
+		assertTrue(f.sheet().getCellStyleFormat(0, 0).isBold());
+		// A second Ctrl+B on a selection that is all bold turns the bold off again.
+		press(f.view(), KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
+		assertFalse(f.sheet().getCellStyleFormat(0, 0).isBold());
+	}
+
 	@Test public void f9RecalculatesInManualMode() throws Exception {
 		((CalcDocument) f.calc.getBook()).getOptions().setCalcMode((byte) 0);
 		f.put("A1", "1");
@@ -94,7 +105,7 @@
 		type(f.view(), "7");
 		assertTrue(f.view().isEditing());
 		// Tab goes to the editor's text pane, which gets the keys once an edit is under way.
-		press(TextStyleControl.getActive().getTextPane(), KeyEvent.VK_TAB, 0);
+		press(editor(), KeyEvent.VK_TAB, 0);
 		assertFalse(f.view().isEditing());
 		assertEquals("7", f.text("B2"));
 		RangeList sel = f.view().getActiveSheet().getSelection();
@@ -103,6 +114,28 @@
 		assertEquals(2, sel.getActiveColumn());
 	}
 
+	@Test public void shiftTabInTheCellEditorCommitsAndMovesLeft() throws Exception {
+		f.select("C2");
+		type(f.view(), "4");
+		assertTrue(f.view().isEditing());
+		press(editor(), KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
+		assertFalse(f.view().isEditing());
+		assertEquals("4", f.text("C2"));
+		// Row 1, column 1 is B2: Shift+Tab moved one cell left of C2.
+		assertActive(1, 1);
+	}
+
+	@Test public void enterInTheCellEditorCommitsAndMovesDown() throws Exception {
+		f.select("B2");
+		type(f.view(), "3");
+		assertTrue(f.view().isEditing());
+		press(editor(), KeyEvent.VK_ENTER, 0);
+		assertFalse(f.view().isEditing());
+		assertEquals("3", f.text("B2"));
+		// Row 2, column 1 is B3: Enter moved one cell down from B2.
+		assertActive(2, 1);
+	}
+
 	@Test public void enterInTheFormulaBarCommitsToTheActiveCell() throws Exception {
 		f.select("C3");
 		// The formula bar's text area also starts an edit of the selected C3 when typed into.
@@ -114,6 +147,18 @@
 		assertEquals("42", f.text("C3"));
 		// Enter stores the formula as typed and its result 6 × 7 = 42.
 		assertEquals("=6*7", f.formula("C3"));
+	}
+
+	@Test public void escapeInTheCellEditorCancelsTheEdit() throws Exception {
+		f.put("B2", "5");
+		f.select("B2");
+		type(f.view(), "9");
+		assertTrue(f.view().isEditing());
+		press(editor(), KeyEvent.VK_ESCAPE, 0);
+		assertFalse(f.view().isEditing());
+		// The cell keeps the value it had before the edit and the selection stays on B2.
+		assertEquals("5", f.text("B2"));
+		assertActive(1, 1);
 	}
 
 	@Test public void escapeInAnotherTextFieldStillReachesItsWindow() throws Exception {
@@ -141,6 +186,11 @@
 		assertTrue(closed[0]);
 	}
 
+	/** The cell editor's text pane, which gets the keys once a cell edit is under way. */
+	static Component editor() {
+		return TextStyleControl.getActive().getTextPane();
+	}
+
 	/** Types the characters on the component, as the keyboard does on the focus owner. */
 	static void type(final Component c, final String text) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -170,4 +220,11 @@
 			}
 		});
 	}
+
+	/** Checks that the selection's active cell is at the row and column, both counted from 0. */
+	void assertActive(int row, int column) {
+		RangeList sel = f.view().getActiveSheet().getSelection();
+		assertEquals(row, sel.getActiveRow());
+		assertEquals(column, sel.getActiveColumn());
+	}
 }
